A tab in CustomTabComponentLayout keeps the text it was added with, so a screen cannot show how many items a tab holds, for example "Details (3)". Text that a caller puts on the label itself disappears at the next selection change.

Callers should be able to give a tab an item count when adding it, and to change or remove it later. The new count must show at once and survive selection changes. Counts above 99 should read "99+", with a limit callers can change. Negative counts and limits below 1 should be rejected. Existing calls must behave as they do today.

The text of a tab is fixed at the moment addTab runs. It stores a TabLabel with the text, the page name and the tab count, and passes tabText to CustomTabTextViewComponent to build the first label. From then on relabel reads the same entry on each selection change and passes label.text again. All three properties of TabLabel are val, so nothing can alter what a tab says after it has been added.

A caller can try to work around this by taking the custom view of a tab and setting its text. That holds only until the tab is selected or unselected, because relabel then builds a new label view from the stored entry and replaces the old one. Calling addTab again for the same index is no better, since its job is to add a tab and not to change one. The count therefore has to live in the stored entry, where every rebuild finds it.

I add a nullable itemCount to TabLabel and make it the only var there. Null means that the tab has no count, which is different from zero: a list that is known to be empty can reasonably show "(0)", while a tab such as "Change Password" should show no count at all. Using zero to mean "none" would take that choice away from the caller.

The alternative closest to hand is the badge that the Material TabLayout offers on its tabs. These tabs use custom views, and as far as I know the library does not draw its badge on a tab with a custom view, so that route probably shows nothing. Putting the count into the label text also means that it gets the same size and colour as the rest of the label without extra work.

A general method for replacing a tab's text would also cover the need, but each screen would then have to format the number, apply a limit and remember the plain text in order to remove the count again. Keeping text and itemCount apart in the entry lets one function, labelText, do the formatting. Removing the count is then just a matter of setting it to null.

Both places that build a label have to use labelText. If only relabel did, a tab added with a count and not selected would show the plain text until its first selection change. If only addTab did, the count would vanish at that change. With both in place, the entry is stored before the label is built, as today, so a relabel that fires while a selected tab is being inserted already finds the count.

Take addTab("Details", 1, false, "Details", 2). Today the component receives "Details", and relabel passes "Details" again later. With the new lines itemCount defaults to null, labelText returns label.text unchanged, and the component receives the same "Details" both times. If the caller then calls setTabItemCount(1, 3), the entry keeps its text and labelText gives "Details (3)", now and after every later selection change.

Large numbers need a limit, because tabs share the width of the screen and a long count would squeeze the text. I use 99 as the starting value of maxItemCount. The comparison is count > maxItemCount, so 99 still gives "Details (99)", while 100 and 120 both give "Details (99+)". The entry keeps the real number, so after setMaxTabItemCount(999) the tab with 120 items reads "Details (120)" without the caller passing the count again.

A change must be visible straight away, and relabel already does what is needed: it builds a label for a given index and selection state and hands it to CustomTabLabelAction with kind 1. What is missing is the current state of the tab, so refreshLabel looks up the tab and passes tab.isSelected. A selected tab therefore keeps the selected look when its count changes. relabel does not select anything, so I do not expect the selection callbacks to fire, though that is worth a test.

The index needs some care. The comment on labels says that entries are keyed by the index given to addTab while relabel looks them up by tab position. setTabItemCount has the same restriction, so its comment says that the index must also be the tab's position. If there is no entry for the index, the call does nothing, just as relabel returns early in that case. If there is an entry but no tab at that position, the count is stored and refreshLabel returns without building a label.

Ignoring a count for a tab that has not been added yet could surprise a screen that learns the number early. That is why addTab also takes the count, as a last parameter with a default of null. It also saves building a plain label that is replaced a moment later. GenreFragment and AccountActivity call addTab with five positional arguments, and AssetDetailsBottomLayout names isSelected, TAB_FOR and noOfTab, so I keep the names and order of those parameters and all of these calls still compile.

A negative count has no sensible display, and "Details (-1)" on screen would hide a mistake in the caller. I reject it with require before anything is stored, both in addTab and in setTabItemCount, so a failed call leaves the entry as it was. setMaxTabItemCount rejects a limit below 1 in the same way, because a limit of 0 would turn every positive count into "0+". No existing call can reach these checks with a bad value, since none passes a count.

Screens may report the same number repeatedly, for instance each time their data is reloaded. Each rebuild creates a new view, so setTabItemCount returns early when the count is unchanged, and setMaxTabItemCount does the same for an unchanged limit. When the limit does change, only tabs whose entry has a count are refreshed. The comments that name selection as the only reason for a new label, in relabel, on updateTabLabel and at the top of the file, become too narrow, so they have to mention the count as well.

Tests should pin the label text for no count, 0, 3, 99 and 100, and check that the count survives selecting and unselecting the tab. They should also cover a selected tab whose count changes, removal with null, a raised limit that reveals the stored number, an unknown index that changes nothing, and the IllegalArgumentException for a count of -1 and a limit of 0. One more case should add a tab that is selected from the start and has a count, because its label is probably built twice in quick succession and both must show the number.

@@ -3,9 +3,10 @@
  * addTab records what the label needs in labels under the given index, then has the component
  * build the label and hand it to a CustomTabLabelAction. The companion's bindTabLabel colours a
  * label and inserts it as a new tab; updateTabLabel colours a label and sets it on an existing
- * tab. On every select or unselect, relabel builds a fresh label from the stored entry. Colours
- * set with setTabSelectedTextColor apply at once to the labels already shown and to every later
- * label.
+ * tab. On every select or unselect, and when setTabItemCount or setMaxTabItemCount changes what a
+ * tab shows, relabel builds a fresh label from the stored entry. labelText turns an entry into the
+ * text of its label, with the item count behind it if there is one. Colours set with
+ * setTabSelectedTextColor apply at once to the labels already shown and to every later label.
  */
 package com.zennolia.retrocrush.component.CustomTabComponent
 
@@ -31,9 +32,15 @@
 
     /**
      * Everything needed to rebuild a tab's label later: the text, the TAB_FOR page name and the
-     * tab count given to addTab.
-     */
-    private class TabLabel(val text: String, val pageName: String, val tabCount: Int)
+     * tab count given to addTab, and the number of items shown behind the text. A null itemCount
+     * means the tab shows its text alone.
+     */
+    private class TabLabel(
+        val text: String,
+        val pageName: String,
+        val tabCount: Int,
+        var itemCount: Int?
+    )
 
     /**
      * Keyed by the index given to addTab, while relabel looks entries up by tab position. Adding
@@ -46,6 +53,10 @@
      */
     private var selectedTextColor: Int? = null
     private var unselectedTextColor: Int? = null
+    /**
+     * The largest item count written out in full; a larger one is shown as this number and a plus.
+     */
+    private var maxItemCount = 99
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -60,13 +71,27 @@
         })
     }
 
-    fun addTab(tabText: String, index: Int, isSelected: Boolean, TAB_FOR: String, noOfTab: Int) {
+    /**
+     * Adds a tab labelled tabText. With an itemCount the number follows the text, as in
+     * "Details (3)"; it can be changed later with setTabItemCount. A negative itemCount throws
+     * IllegalArgumentException.
+     */
+    fun addTab(
+        tabText: String,
+        index: Int,
+        isSelected: Boolean,
+        TAB_FOR: String,
+        noOfTab: Int,
+        itemCount: Int? = null
+    ) {
+        checkItemCount(itemCount)
         // Stored before the label is built, so relabel can find this entry when inserting the tab
         // as selected fires onTabSelected.
-        labels[index] = TabLabel(tabText, TAB_FOR, noOfTab)
+        val entry = TabLabel(tabText, TAB_FOR, noOfTab, itemCount)
+        labels[index] = entry
         val action = CustomTabLabelAction(this, index, isSelected, 0)
         CustomTabTextViewComponent(context).setProperties(
-            tabText, labelTextSize(), isSelected, TAB_FOR, noOfTab
+            labelText(entry), labelTextSize(), isSelected, TAB_FOR, noOfTab
         ) { label -> action.invoke(label) }
     }
 
@@ -85,6 +110,35 @@
         }
     }
 
+    /**
+     * Shows count behind the text of a tab, or the text alone if count is null. The index is the
+     * one given to addTab, and must also be the position of the tab. Nothing happens if no tab was
+     * added with that index. A negative count throws IllegalArgumentException.
+     */
+    fun setTabItemCount(index: Int, count: Int?) {
+        checkItemCount(count)
+        val label = labels[index] ?: return
+        // The label already shows this count, so no new view is needed.
+        if (label.itemCount == count) return
+        label.itemCount = count
+        refreshLabel(index)
+    }
+
+    /**
+     * Sets the largest item count written out in full, 99 by default; larger counts are shown as
+     * in "99+". Applies at once to the tabs already shown. A max below 1 throws
+     * IllegalArgumentException.
+     */
+    fun setMaxTabItemCount(max: Int) {
+        require(max > 0) { "Largest item count must be positive: $max" }
+        if (max == maxItemCount) return
+        maxItemCount = max
+        // Tabs without a count do not depend on the limit.
+        for (i in 0 until tabCount) {
+            if (labels[i]?.itemCount != null) refreshLabel(i)
+        }
+    }
+
     fun setTabIndicatorColor(color: Int) {
         setSelectedTabIndicatorColor(color)
     }
@@ -117,14 +171,33 @@
      */
     private fun labelTextSize(): Float = if (checkTablet(context)) 20f else 16f
 
+    private fun checkItemCount(count: Int?) {
+        require(count == null || count >= 0) { "Item count must not be negative: $count" }
+    }
+
+    /**
+     * The text a label shows: the tab's own text, followed by its item count if it has one.
+     */
+    private fun labelText(label: TabLabel): String {
+        val count = label.itemCount ?: return label.text
+        val shown = if (count > maxItemCount) "$maxItemCount+" else count.toString()
+        return "${label.text} ($shown)"
+    }
+
+    /** Rebuilds the label of the tab at index, keeping its selection as it is. */
+    private fun refreshLabel(index: Int) {
+        val tab = getTabAt(index) ?: return
+        relabel(index, tab.isSelected)
+    }
+
     private fun relabel(index: Int, selected: Boolean) {
         // A tab position with no stored entry keeps its current label.
         val label = labels[index] ?: return
-        // Each selection change builds a new label view that replaces the old one instead of
-        // editing it.
+        // Each change of selection or item count builds a new label view that replaces the old one
+        // instead of editing it.
         val action = CustomTabLabelAction(this, index, selected, 1)
         CustomTabTextViewComponent(context).setProperties(
-            label.text, labelTextSize(), selected, label.pageName, label.tabCount
+            labelText(label), labelTextSize(), selected, label.pageName, label.tabCount
         ) { view -> action.invoke(view) }
     }
 
@@ -150,7 +223,7 @@
             return Unit
         }
 
-        /** Puts the label on the tab at index, after its selection changed. */
+        /** Puts the label on the tab at index, after its selection or item count changed. */
         @JvmStatic
         fun updateTabLabel(layout: CustomTabComponentLayout, index: Int, selected: Boolean, label: TextView): Any {
             layout.applyLabelColor(label, selected)
